When a permission is missing, the flow can leave the user stuck. The guide dialog says what to do, but both of its buttons only close it. It also appears after a single refusal that the system would still let us ask about again. An old never-ask mark on a permission that is now held can force it too.

The guide dialog should take the user to the app's settings page. A plain refusal should offer another try at once. Only missing permissions should count, and a mark should not survive a grant. Existing calls must keep working unchanged.

The flow has three outcomes today: everything is held and the callback runs, something was marked never-ask and the guide dialog appears, or the explanation dialog leads to a system request. The first works well. The other two end badly for a user who has refused something, and the reasons sit in a few lines of this helper.

The guide dialog comes first. Its right button reads "好的", and its click callback does nothing except call dismiss. The comment in requestIfNeeded says as much: both buttons only close it. The dialog exists because the system no longer asks, so the system settings are the only way forward, yet the user has to find the app's page there unaided. A button that opens that page is the missing piece, and its label has to say so, hence "去设置".

Next is what happens after the system answers. The code looks for the first result that is not granted and, if there is one, shows the guide dialog. It never looks at whether the system is still willing to ask. Each result carries shouldShowRequestPermissionRationale, and when that is true on a refused permission another request can still bring up the system prompt. Sending that user to the settings is the wrong advice.

Take one storage permission that the user refuses for the first time, giving granted false and rationale true. Under the present lines hasNot is that result, so the guide dialog opens and its buttons lead nowhere. Under the new lines the refused list has one entry, no entry lacks a rationale, and the explanation dialog returns with the refusal text. Tapping allow there asks the system again. If that second answer comes back refused with rationale false, the guide dialog opens, this time with a way to the settings.

I considered a separate dialog for the plain refusal, but it would repeat almost everything showPermissionDescDialog does: the same two buttons, the same request, the same handling of the answers. What differs is the text. So I give that function the key of the text to show and let it call itself. This does not nest without user action, because each round needs a tap on allow and an answer from the system, and the reject button ends it at any point.

The text for that second round comes from the Denied_tip key. The comment above the default tips says the dialogs read only two keys, so this one has been unused here and the comment has to change with the behaviour. A caller may pass a bundle of its own without that key, so I fall back to permission_desc before the empty string. That way a retry never shows a blank dialog where the first round had text.

With several permissions, the answers can be mixed. If one is refused with a rationale and another without, asking again can win the first but not the second, and the callback needs them all. So any refusal for good sends the user to the guide dialog, and the retry is only for the case where every refusal can still be asked about. The callback still runs only when nothing was refused, and it still runs before the states are saved in the loop that follows.

The third problem is in the check before any dialog. The never lambda runs over all requested permissions, including ones already held. Suppose two are requested: the first is held but still marked never-ask from an old refusal, the second is missing and unmarked. The present lines find the second missing, then find the mark on the first, and show the guide dialog. The system would have asked about the second without trouble. Under the new lines the missing list holds only the second, never is false, and the explanation dialog appears with its allow button.

The same stale mark also hurts a single permission. A user who switches it on in the settings and later revokes it can normally be asked again by the system, but the saved mark says otherwise. Now that the guide dialog actively leads people to the settings, this path becomes more likely, so I clear the mark for every permission found held. I do this only where a mark is set, so the ordinary case costs a read and no write. The limit is that clearing happens when the helper sees the grant. If the user grants and revokes between two calls, the mark stays, and they get the guide dialog, which at least now leads to the right page.

To open the settings I use the system's application details action with a package URI. The platform documentation warns that a matching activity may not exist, so I catch ActivityNotFoundException and open the general settings instead. Checking beforehand with resolveActivity would be less dependable because of package visibility rules on newer versions. The context is the activity itself or the fragment's required context, which is normally its activity, so going back returns the user to the same screen.

I do not run the callback when the user comes back from the settings. That would mean watching the lifecycle of the activity or fragment and keeping the callback alive across a trip during which the process may be killed. Repeating the action is enough: the permission is then held and requestIfNeeded calls the callback at once. I say this in the comment on openAppSettings so that nobody takes it for an oversight.

One naming point matters. The dialogs are configured inside apply on CommonDialogFragment, and a fragment has a nullable context property of its own. A parameter called context would be easy to misread there, and a fragment's own context may be gone after dismiss. I call the parameter hostContext in the dialog functions, so it is plain which one the settings intent uses.

For callers nothing changes in how they call. GroupQRCodeActivity and FeedBackFragment both go through requestPermission and use saveTips, and neither has to be touched, since only private functions gain parameters. Their users will see the new button label, the jump to the settings and the retry dialog. All three come straight from the request.

Tests should pin the choice after the system answers: all granted runs the callback once, a refusal with rationale true gives the retry text, and a mix with one rationale false gives the guide dialog. Before the request, a marked but held permission beside an unmarked missing one should lead to the explanation dialog and leave the mark cleared, while a marked missing one should still lead to the guide dialog. Tapping "去设置" should start the details action for the app's own package, and with no such activity the general settings.

@@ -1,17 +1,22 @@
 /*
  * Runs a permission request behind explanation dialogs for a fragment or an activity. The public
  * entry points pick a fragment manager and build an RxPermissions, then requestIfNeeded runs the
- * callback at once if every permission is already held. Otherwise it shows a guide dialog when any
- * permission was saved as never-ask. If none was, it shows an explanation dialog whose allow
- * button asks the system, runs the callback only if all are granted, and saves each permission's
- * never-ask state.
+ * callback at once if every permission is already held. Otherwise it shows a guide dialog, with a
+ * way to the app's settings page, when any missing permission was saved as never-ask. If none was,
+ * it shows an explanation dialog whose allow button asks the system, runs the callback only if all
+ * are granted, and saves each permission's never-ask state. A refusal that still lets the system
+ * ask brings that dialog back with the refusal text, so the user can try again at once.
  */
 package com.evnotra.university.utils
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -24,8 +29,9 @@
 object PermissionFlowHelper {
 
     /**
-     * Of these keys, the dialogs here read only permission_desc, for the explanation dialog, and
-     * permission_never_ask, for the guide dialog.
+     * Of these keys, the dialogs here read permission_desc, for the explanation dialog, Denied_tip,
+     * for the same dialog when it comes back after a refusal, and permission_never_ask, for the
+     * guide dialog.
      */
     private val defaultTips = bundleOf(
             "permission_desc" to "如需上传图片，晨光课堂需要获取你手机的“储存”权限哦~",
@@ -47,23 +53,29 @@
                                 permissions: Array<String>,
                                 bundle: Bundle,
                                 callback: () -> Unit) {
-        // True when at least one of the permissions is not held yet.
-        if (permissions.firstOrNull { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_DENIED } != null) {
+        val (missing, held) = permissions.partition {
+            ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_DENIED
+        }
+        // The system can ask again for a held permission that is revoked later, so a flag left from
+        // an old refusal must not outlive the grant.
+        held.filter { PrefsHelper.isPermissionDeniedNeverAsk(it) }
+                .forEach { PrefsHelper.setPermissionDeniedNeverAsk(it, false) }
+        if (missing.isNotEmpty()) {
             // Reads the never-ask flags that showPermissionDescDialog saved on earlier requests.
-            val never = { permissions.firstOrNull { PrefsHelper.isPermissionDeniedNeverAsk(it) } != null }
+            val never = missing.any { PrefsHelper.isPermissionDeniedNeverAsk(it) }
             // 永不询问模式
-            if (never()) {
-                // The guide dialog never runs the callback; both of its buttons only close it.
-                showNeverAskGuideDialog(manager, bundle)
+            if (never) {
+                // The guide dialog never runs the callback; it only leads to the settings page.
+                showNeverAskGuideDialog(context, manager, bundle)
             } else {
-                showPermissionDescDialog(manager, rxPermissions, permissions, bundle, callback)
+                showPermissionDescDialog(context, manager, rxPermissions, permissions, bundle, "permission_desc", callback)
             }
         } else {
             callback()
         }
     }
 
-    private fun showNeverAskGuideDialog(manager: FragmentManager, bundle: Bundle) {
+    private fun showNeverAskGuideDialog(hostContext: Context, manager: FragmentManager, bundle: Bundle) {
         val dialog = CommonDialogFragment().apply {
             setTitle("应用权限未开启")
             setContent(bundle.getString("permission_never_ask") ?: "")
@@ -71,18 +83,28 @@
             setLeftClickCallback {
                 dismiss()
             }
-            setRightText("好的")
+            setRightText("去设置")
             setRightClickCallback {
                 dismiss()
+                openAppSettings(hostContext)
             }
         }
         dialog.show(manager, "CommonDialog")
     }
 
-    private fun showPermissionDescDialog(fragmentManager: FragmentManager, rxPermissions: RxPermissions, permissions: Array<String>, tips: Bundle, callback: () -> Unit) {
+    /**
+     * contentKey names the text in tips to show. Tips without that text fall back to permission_desc.
+     */
+    private fun showPermissionDescDialog(hostContext: Context,
+                                         fragmentManager: FragmentManager,
+                                         rxPermissions: RxPermissions,
+                                         permissions: Array<String>,
+                                         tips: Bundle,
+                                         contentKey: String,
+                                         callback: () -> Unit) {
         val dialog = CommonDialogFragment().apply {
             setTitle("权限说明")
-            setContent(tips.getString("permission_desc") ?: "")
+            setContent(tips.getString(contentKey) ?: tips.getString("permission_desc") ?: "")
             setLeftText("拒绝")
             setLeftClickCallback {
                 dismiss()
@@ -95,13 +117,17 @@
                 rxPermissions.requestEach(*permissions)
                         .toList()
                         .subscribe(Consumer { resultList ->
-                            val hasNot = resultList.firstOrNull { !it.granted }
-                            // The callback runs only when no permission was refused. A single
-                            // refusal, for example one of two, shows the guide dialog instead.
-                            if (hasNot == null) {
-                                callback()
-                            } else {
-                                showNeverAskGuideDialog(fragmentManager, tips)
+                            val refused = resultList.filter { !it.granted }
+                            when {
+                                // The callback runs only when no permission was refused.
+                                refused.isEmpty() -> callback()
+                                // One refusal for good is enough: asking again could not get
+                                // every permission, so only the settings page can help.
+                                refused.any { !it.shouldShowRequestPermissionRationale } ->
+                                    showNeverAskGuideDialog(hostContext, fragmentManager, tips)
+                                // The system may still ask, so the user gets another try.
+                                else -> showPermissionDescDialog(hostContext, fragmentManager,
+                                        rxPermissions, permissions, tips, "Denied_tip", callback)
                             }
                             // 保存状态
                             resultList.forEach { permission ->
@@ -116,6 +142,22 @@
             }
         }
         dialog.show(fragmentManager, "CommonDialog")
+    }
+
+    /**
+     * Opens this app's page in the system settings, where a permission that the system no longer
+     * asks for can be switched on. The callback is not run on return: the user repeats the action,
+     * and requestIfNeeded then finds the permission held.
+     */
+    private fun openAppSettings(hostContext: Context) {
+        val details = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", hostContext.packageName, null))
+        try {
+            hostContext.startActivity(details)
+        } catch (e: ActivityNotFoundException) {
+            // A device may lack the details page, so fall back to the general settings.
+            hostContext.startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
     }
 
     @SuppressLint("CheckResult")
